Several map events end without doing what the user asked, and the log says nothing about it. A directions request can launch nothing, a tap can be ignored, a domain item action can be blocked, and layer preferences can go unsaved, all silently. Deleting an offline area does not record which of its two outcomes was taken. We want each of these outcomes in the log, with enough context to tell the causes apart, including the scales when buffering a tap fails. No coordinates beyond those already logged should appear, and the map's behaviour must stay the same.

The collector receives every map event from the UI: the view model launches a coroutine that collects its event flow straight into this class. That makes it the natural place to explain why an event has no visible effect. In the branches I am looking at, the successful path does its work, but the path where nothing happens is usually a null-safe call that ends quietly. Someone reading a log after "I tapped and nothing happened" has no starting point.

OnDirectionEvent is the clearest case. It looks at the selected GIS asset and then at the domain item, and launches driving directions for each one whose geometry parses. There are four ways for a source to launch nothing: the asset is null, the domain item is null, a geometry is null, or MapGeometry.parseJsonGeometry returns null. Today all of them look identical, because the let block is skipped or the mapGeometry check is false, and neither case leaves a trace.

I add an else to each mapGeometry check, with a warning that names the source and says whether a geometry was present. A geometry that is present but did not produce a mapGeometry points to parsing, while an absent one points to the data. For the case where neither source exists, I hold both lookups in local values and warn when both are null. Between them, these three warnings cover every request that launches nothing.

Take a request where gisAssetModel is null and the domain item has a geometry string that does not parse. Under the present lines the first let is skipped, the second computes a null mapGeometry, and the branch ends silently. Under the new lines the launch is still skipped, but the log gets one warning about the domain item, with its id and "geometry present: true". If the domain item's geometry were null, the same warning would end with "geometry present: false".

I considered a flag recording whether anything was launched, with one summary warning at the end. That would be shorter, but it would lose the distinction between missing and unparsable geometry, which is the part that helps. I also keep getDomainItemData after the asset has been handled, instead of fetching both sources up front, so the lookup still follows any launch for the asset. One consequence is that an asset without geometry produces a warning even when the domain item does launch directions. I accept that, because the asset really did contribute nothing.

In OnCreateDomainItemWithGisAssetEvent, a null root hierarchy state turns into an empty history. The user then probably sees a dialog with nothing to drill into, although how the dialog renders an empty history still has to be checked. I expand the one-line conditional so that the null case warns with the classification id and the layer names before it returns emptyList(). The value of history is the same in both cases. The layer names matter because they belong to the input of this event, and an empty list of them would itself be a useful clue.

When the mode changes to GIS_FILTER_MAP_MODE, the current layers are passed to saveLayerPreferences, but only if mapLayers has a value. With a null value the save is skipped and nothing says so, which would make stale layer preferences hard to explain later. I read the values into a local and use a plain if with an else that warns. A null check on a local reads better here than an elvis operator after let, because the elvis would also react to a null result from the block itself.

DeleteOfflineMapArea has two outcomes, a confirmation dialog or a direct delete, and the choice depends on how many areas are downloaded. I compute that number once, log which outcome was taken, and include the number for a direct delete. Replacing filter followed by size with count gives the same number for a list and the same null when there is no list, so the comparison with 1 decides exactly as before.

For example, with two areas whose downloaded values are true and false, the number is 1. Both the present and the new lines show the dialog, and the new lines also log that one downloaded area is left. With both values true the number is 2, the area is deleted directly, and the log says "downloaded areas: 2". With a null list the delete is also direct, and the log says "downloaded areas: null", which separates an unloaded list from an empty one. These are normal outcomes, so they go to info, not warn.

ResetFeaturesType does nothing when identifyQueryResults is null. I turn the let into a check on a local value and add an info line for the null case. The three steps for non-null results keep their order, and the results are read before clearState runs, as they are now. That order matters, since the helper may well own the same results.

SingleTapEvent ignores a tap when the current map mode does not enable identify. That is intended behaviour, so it gets an info line naming the mode, and the condition and the message use the same local so that they cannot disagree. When the buffer cannot be created there is already a warning with the tapped geometry. I extend it with the scale factor and the map scale. The scale factor goes into the buffer distance, so a zero or otherwise odd value there is a likely suspect, and today the message does not show it. The start of that message stays as it is, so a search for it still finds it.

DomainItemActionEvent can stop in two places. If the details header has no domain item id, the let is skipped and the user gets no feedback at all. If the repository returns null for the id, a warning snackbar is set, but the log does not record which item was involved. I warn in both cases and include the id in the second. The snackbar state is updated just as it is now.

I leave some things out of the messages on purpose. The GeoJSON strings are not logged, because they can be long and they contain locations, and whether a geometry is present already answers the first question. The existing tap warning does include its geometry, and I leave that as it is. I also do not log the successful directions launch, since the user sees its effect. The ignored-tap line can repeat if someone keeps tapping in a mode without identify, but it is one short line per deliberate tap.

A test should mainly pin down that behaviour has not moved. Useful cases are two directions sources that both have valid geometry and launch twice, one downloaded area leading to the dialog, two leading to a direct delete, and a null layer map in GIS_FILTER_MAP_MODE leading to no save. If the log functions can be captured in tests, which I still have to check, the directions branch deserves three more cases: no source at all, a source with null geometry, and a source whose geometry does not parse. Each should give exactly one warning when only that condition applies.

@@ -162,22 +162,36 @@
             is MapEvent.OnDirectionEvent -> {
                 // The selected GIS asset and the domain item are looked up independently, so each
                 // source that yields a geometry launches driving directions on its own.
-                viewModel._uiState.value.gisAssetModel?.let {
+                val gisAssetModel = viewModel._uiState.value.gisAssetModel
+                gisAssetModel?.let {
                     val mapGeometry = it.geometry?.let { geoJson ->
                         MapGeometry.parseJsonGeometry(geoJson)
                     }
                     // If the asset has no geometry, or parsing returns null, no directions are
-                    // launched for it.
+                    // launched for it. The warning tells the two cases apart without logging the
+                    // geometry itself.
                     if (mapGeometry != null) {
                         launchDrivingDirections(
                             mapGeometry = mapGeometry,
                             mapHelper = viewModel.mapRepository.mapHelperInterface,
                         )
+                    } else {
+                        warn(
+                            "MapViewModel - OnDirectionEvent - No directions for the selected GIS asset, " +
+                                "geometry present: ${it.geometry != null}",
+                        )
                     }
                 }
                 // The same geometry parsing and launch as above, applied to the domain item found
                 // for the view model's current domain item id.
-                viewModel.getDomainItemData(viewModel.domainItemId)?.let {
+                val domainItemData = viewModel.getDomainItemData(viewModel.domainItemId)
+                if (gisAssetModel == null && domainItemData == null) {
+                    warn(
+                        "MapViewModel - OnDirectionEvent - No GIS asset selected and no domain item " +
+                            "found for id ${viewModel.domainItemId}",
+                    )
+                }
+                domainItemData?.let {
                     val mapGeometry = it.geometry?.let { geoJson ->
                         MapGeometry.parseJsonGeometry(geoJson)
                     }
@@ -185,6 +199,11 @@
                         launchDrivingDirections(
                             mapGeometry = mapGeometry,
                             mapHelper = viewModel.mapRepository.mapHelperInterface,
+                        )
+                    } else {
+                        warn(
+                            "MapViewModel - OnDirectionEvent - No directions for domain item " +
+                                "${viewModel.domainItemId}, geometry present: ${it.geometry != null}",
                         )
                     }
                 }
@@ -216,7 +235,16 @@
                             extraArgs = dialogState.extraArgs ?: mutableMapOf(),
                         )
 
-                    if (state != null) listOf(state) else emptyList()
+                    if (state != null) {
+                        listOf(state)
+                    } else {
+                        // Without a root state the drill-down history stays empty.
+                        warn(
+                            "MapViewModel - OnCreateDomainItemWithGisAssetEvent - No root hierarchy state " +
+                                "for classification ${event.classificationId}, layers $layersWithSelectedAssets",
+                        )
+                        emptyList()
+                    }
                 } else {
                     // Otherwise the drill-down starts from the first list entry's item id. Missing
                     // extra args fall back to a new empty mutable map, here and in the root case.
@@ -243,11 +271,16 @@
                 // branch. GIS filter mode saves the layers currently shown as the user's layer
                 // preferences.
                 if (event.mapMode == MapMode.GIS_FILTER_MAP_MODE) {
-                    viewModel.uiState.value.mapLayers.value?.values
-                        ?.let {
-                            // Update saved layers with latest viewed layers
-                            viewModel.mapRepository.saveLayerPreferences(viewModel.viewModelScope, it)
-                        }
+                    val currentLayers = viewModel.uiState.value.mapLayers.value?.values
+                    if (currentLayers != null) {
+                        // Update saved layers with latest viewed layers
+                        viewModel.mapRepository.saveLayerPreferences(viewModel.viewModelScope, currentLayers)
+                    } else {
+                        warn(
+                            "MapViewModel - OnUpdateActivityType - No map layers loaded, " +
+                                "layer preferences not saved",
+                        )
+                    }
                 } else {
                     // Clear the active layers before setting them again
                     viewModel.uiState.value.mapLayers.value = null
@@ -310,9 +343,14 @@
                 // When exactly one downloaded area exists, a cache-delete confirmation dialog is
                 // shown instead of deleting. With two or more, or a null list (null compared with
                 // 1 is false), the area is deleted directly.
-                if (viewModel.uiState.value.offlineMapAreaListState.value?.filter { it.downloaded }?.size == 1) {
+                val downloadedCount =
+                    viewModel.uiState.value.offlineMapAreaListState.value?.count { it.downloaded }
+                if (downloadedCount == 1) {
+                    info("MapViewModel - DeleteOfflineMapArea - One downloaded area left, showing cache dialog")
                     viewModel.showDeleteOfflineMapCacheDialogAlert(true)
                 } else {
+                    // A null count in the log means that the area list itself was null.
+                    info("MapViewModel - DeleteOfflineMapArea - Deleting directly, downloaded areas: $downloadedCount")
                     viewModel.deleteOfflineMapArea(event.offlineMapAreaListItem)
                 }
             }
@@ -349,18 +387,22 @@
                 // Nothing happens when there are no stored identify results. Otherwise the helper
                 // state is cleared, and the results are regrouped by type and shown again in the
                 // type sheet.
-                viewModel.identifyQueryResults?.let { results ->
+                val results = viewModel.identifyQueryResults
+                if (results != null) {
                     viewModel.identifyFeaturesHelper.clearState()
                     val featureItems = viewModel.splitFeatureItemsByType(results)
                     viewModel.openIdentifyFeaturesTypeBottomSheet(
                         BottomSheetContent.IdentifyFeaturesType(featureItems, true),
                     )
+                } else {
+                    info("MapViewModel - ResetFeaturesType - No identify results to show again")
                 }
             }
 
             is MapEvent.SingleTapEvent -> {
                 // Taps are ignored unless the current map mode enables identify.
-                if (viewModel.uiState.value.mapMode.value.isIdentifyEnabled) {
+                val currentMapMode = viewModel.uiState.value.mapMode.value
+                if (currentMapMode.isIdentifyEnabled) {
                     val geometrySize = 30 // Range to identify assets around the single-tap point
                     // The buffer distance scales with the tap's scale factor and is in the units
                     // of the tap's spatial reference. For example, a scale factor of 2 gives 2 ×
@@ -376,18 +418,32 @@
                         // rather than in a launched coroutine.
                         viewModel.identifyFeatures(buffer, event.mapScale)
                     } else {
-                        warn("Failed to create buffered geometry around single tap point ${event.geometry}")
-                    }
+                        warn(
+                            "Failed to create buffered geometry around single tap point ${event.geometry}, " +
+                                "scale factor ${event.scaleFactor}, map scale ${event.mapScale}",
+                        )
+                    }
+                } else {
+                    info("MapViewModel - SingleTapEvent - Ignored, identify is disabled in mode $currentMapMode")
                 }
             }
 
             is MapEvent.DomainItemActionEvent -> {
-                // Nothing happens when the details header has no domain item id.
-                viewModel.detailsHeader?.domainItemId?.let { domainItemId ->
+                // Apart from a warning in the log, nothing happens when the details header has no
+                // domain item id.
+                val headerDomainItemId = viewModel.detailsHeader?.domainItemId
+                if (headerDomainItemId == null) {
+                    warn("MapViewModel - DomainItemActionEvent - Ignored, details header has no domain item id")
+                }
+                headerDomainItemId?.let { domainItemId ->
                     val domainItem = viewModel.domainItemRepository.findDomainItemWithCompleteStatus(domainItemId)
                     // When the repository finds no domain item with complete status for this id,
                     // the action is blocked and a warning snackbar is set instead.
                     if (domainItem == null) {
+                        warn(
+                            "MapViewModel - DomainItemActionEvent - Blocked, no domain item with complete " +
+                                "status found for id $domainItemId",
+                        )
                         viewModel._snackBarState.update {
                             SnackbarState(
                                 messageResource = SharedRes.strings.block_action_before_save,
